Selecting gears for a list is strictly one row at a time. Every tap changes one gear and rebuilds the whole list, so building a list from a large collection, or clearing a list to start over, takes many taps. I want the gear tab's menu to offer selecting every gear currently shown and deselecting every gear currently shown. While a search filter is active this should affect only the matching gears, so users can filter first and then act on the results. Gears already selected must keep their stored quantities, and quantity items newly selected this way get a count of 1.

Today a user's change to the parent's selection comes from a single row click. The child click listener either opens the quantity dialog, adds one gear through addSelectedGear, or removes one gear through removeSelectedGear. Each path then rebuilds the rows with addUsersGearsToListView and scrolls back. Apart from the GETLIST result copying the stored list's items into the selection, nothing changes several gears at once. For a user with a long gear list, filling or emptying a list means one tap per gear, and each tap waits for a full adapter swap.

The options menu is the natural home for this. onCreateOptionsMenu already inflates R.menu.selectgears and wires up the search view. I can only touch this class, not the menu resource, so I will add two entries in code with menu.add, using two private int ids built from Menu.FIRST. Without a showAsAction setting they go to the overflow menu and leave the search action in the bar untouched. I handle them in an onOptionsItemSelected override and pass every other id to super, so whatever the inflated menu already does keeps working. The titles are plain literals, just as the class already writes "Cancel" and "added"/"removed" inline.

The key decision is what "all" means. addUsersGearsToListView builds rows from filteredGears while searchView has a non-empty query, and from allOfUsersGears otherwise. The bulk actions should act on exactly the gears the user can see, so a small getShownGears helper makes the same choice. It also null-checks searchView, so it does not assume the menu callback order. Acting on all gears regardless of the filter would be simpler, but it would silently touch gears the user has filtered out of view, which is worse than useless.

Selecting follows the existing single-click path as closely as it can. For each shown gear that ListGearUtil.containsGear says is not yet in the parent's selection, I create a ListGear, set the gear, and pass a Map.Entry keyed by the gear name to the parent's addSelectedGear, the same shape addSelectedGear builds today. For quantity items I set quantity 1, which is the lowest value the NumberPicker in showQuantityItemDialog allows. I am not showing a dialog per gear. For non-quantity items I leave the quantity unset, exactly as the click path does with new ListGear(). Gears already selected are skipped, so a Battery stored with quantity 3 keeps its 3.

I do not reuse addSelectedGear in a loop. It rebuilds the rows and shows a toast on every call, so selecting twenty gears would mean twenty adapter swaps and twenty toasts. Instead I change the parent's selection in one pass and then rebuild once. That last step (save the position, call addUsersGearsToListView, scroll back, show one message with the count) goes into a shared helper for both actions.

Deselecting is the mirror case. For each shown gear that containsGear reports as selected, I call the parent's removeSelectedGear with the gear name, as the click path does, and count it. The parent keys entries by gear name, so removing by name matches how entries are added.

There is one trap. addUsersGearsToListView caches rows in allOfUsersSelectableGears, and outside search mode a non-null cache is only re-synced, never rebuilt. If a bulk action ran before GETGEARS had arrived, allOfUsersGears would still be empty. A rebuild would then store an empty, non-null cache, and the later GETGEARS result would re-sync that empty list instead of building rows. So when nothing changed, the helper only shows "Nothing added" or "Nothing removed" and does not rebuild. That also avoids a pointless adapter swap when every shown gear is already in the requested state.

In search mode the rebuild always recreates rows from filteredGears, so the cache question does not arise there. Outside search mode a bulk change goes through the re-sync branch. That branch resets every row's check and quantity and then reapplies them from the selection by name, so rows for newly added or removed gears come out right. The group title is computed from getSelectedGears().size() on every rebuild, so the count in parentheses updates as well.

Take an example with no query. The user has Tent, Stove and a quantity item Battery, and the selection holds only Battery with quantity 3. The title reads the list_my_gear_title string followed by " (1)". Today, reaching all three takes two taps and two rebuilds. With "Select all shown", Tent and Stove are added and Battery is skipped. There is one rebuild, the title shows " (3)", Battery still shows 3, and the message reads "2 gears added". Choosing "Deselect all shown" next removes all three, the title shows " (0)" and the message reads "3 gears removed".

Now suppose a query is active and filteredGears holds only Tent and Stove. "Deselect all shown" removes only those two that are selected, and Battery stays in the selection even though it is off screen. The rebuild stays in search mode, and after the filter is cleared the collapse listener rebuilds the full list from scratch, with Battery still checked.

Two comments need to change. The file header describes how selection changes happen and should mention the bulk entries. The searchView field comment lists what reads its query, and the new helper reads it too, with a null check.

A test should pin down several cases. With no query, select-all adds every unselected gear and leaves existing quantities alone. New quantity items get 1. With a query, only filteredGears are affected. Before gears load, both actions leave allOfUsersSelectableGears null. When nothing changes there is no rebuild. After a bulk change the title count matches the size of the parent's selection.

@@ -6,7 +6,9 @@
  * fetched. When that second result arrives, the rows are built, the tab is shown and the saved
  * scroll position is restored. Row clicks add or remove gears in the parent (quantity items first
  * ask for a count), each change rebuilds the rows, and a submitted query or picked suggestion
- * filters them.
+ * filters them. Two overflow menu entries select or deselect every gear currently shown (the
+ * filtered gears while a query is active, otherwise all gears) with a single rebuild; quantity
+ * items selected this way get a count of 1.
  */
 package com.melvitix.software.branenia.presentation.controllers.tabs;
 
@@ -77,7 +79,8 @@
      private DataSupplier datasupplier;
      /**
       * Assigned in onCreateOptionsMenu; clearSearch and addUsersGearsToListView read or set its
-      * query, so both need the options menu to have been created first.
+      * query, so both need the options menu to have been created first. getShownGears also reads
+      * it, treating a missing search view as no query.
       */
      private SearchView searchView;
      /**
@@ -92,6 +95,12 @@
       */
      private ArrayList<Gear> allOfUsersGears = new ArrayList<>();
      private final NavigationController.NavigationName navigationName = NavigationController.NavigationName.EDITLIST;
+     /**
+      * Ids of the overflow entries added in onCreateOptionsMenu that select or deselect every gear
+      * currently shown.
+      */
+     private static final int MENU_SELECT_ALL_SHOWN = Menu.FIRST + 100;
+     private static final int MENU_DESELECT_ALL_SHOWN = Menu.FIRST + 101;
      private ExpandableListView expandableListView;
      /**
       * Holds a single entry mapping the group title, which includes the selected count, to the
@@ -525,6 +534,22 @@
           // Starts empty; gear names arrive later through the change container.
           setSuggestionsAdapterAndListener(sharedStrings);
           setOnSearchViewCollapseListener(searchItem);
+          // Bulk entries go to the overflow menu; they act on the gears currently shown.
+          menu.add(Menu.NONE, MENU_SELECT_ALL_SHOWN, Menu.NONE, "Select all shown");
+          menu.add(Menu.NONE, MENU_DESELECT_ALL_SHOWN, Menu.NONE, "Deselect all shown");
+     }
+
+     @Override
+     public boolean onOptionsItemSelected(MenuItem item) {
+          if (item.getItemId() == MENU_SELECT_ALL_SHOWN) {
+               selectAllShownGears();
+               return true;
+          }
+          if (item.getItemId() == MENU_DESELECT_ALL_SHOWN) {
+               deselectAllShownGears();
+               return true;
+          }
+          return super.onOptionsItemSelected(item);
      }
 
      private void setOnSearchViewCollapseListener(MenuItem searchItem) {
@@ -613,4 +638,69 @@
           // the filtered rows.
           allOfUsersSelectableGears = null;
      }
+
+     /**
+      * Returns the gears the rows are currently built from: the filtered gears while a query is
+      * active, otherwise all of the user's gears.
+      */
+     private List<Gear> getShownGears() {
+          if (searchView != null && searchView.getQuery().length() > 0) {
+               return filteredGears;
+          }
+          return allOfUsersGears;
+     }
+
+     /**
+      * Adds every shown gear that is not yet selected to the parent's selection. Quantity items get
+      * a count of 1; gears already selected keep their quantity.
+      */
+     private void selectAllShownGears() {
+          EditListFragment parent = (EditListFragment) getParentFragment();
+          int addedCount = 0;
+          for (Gear gear : getShownGears()) {
+               if (!ListGearUtil.containsGear(gear, parent.getSelectedGears().values())) {
+                    ListGear listGear = new ListGear();
+                    if (gear.isQuantityItem()) {
+                         listGear.setQuantity(1);
+                    }
+                    listGear.setGear(gear);
+                    Map.Entry<String, ListGear> mapEntry = new AbstractMap.SimpleEntry<>(gear.getName(), listGear);
+                    parent.addSelectedGear(mapEntry);
+                    addedCount++;
+               }
+          }
+          refreshAfterBulkChange(addedCount, "added");
+     }
+
+     /**
+      * Removes every shown gear that is selected from the parent's selection; selected gears hidden
+      * by the filter stay selected.
+      */
+     private void deselectAllShownGears() {
+          EditListFragment parent = (EditListFragment) getParentFragment();
+          int removedCount = 0;
+          for (Gear gear : getShownGears()) {
+               if (ListGearUtil.containsGear(gear, parent.getSelectedGears().values())) {
+                    parent.removeSelectedGear(gear.getName());
+                    removedCount++;
+               }
+          }
+          refreshAfterBulkChange(removedCount, "removed");
+     }
+
+     /**
+      * Rebuilds the rows once after a bulk change, keeping the scroll position. Nothing is rebuilt
+      * when no gear changed, so an empty row cache is never stored before the gears have arrived.
+      */
+     private void refreshAfterBulkChange(int changedCount, String action) {
+          if (changedCount == 0) {
+               AndroidGuiUtil.displayMessage(getActivity(), "Nothing " + action);
+               return;
+          }
+          ExpandableListView view = getExpandableListView();
+          saveCurrentListPosition(view);
+          addUsersGearsToListView();
+          AndroidGuiUtil.scrollToLastSelectionItem(expandableListView, currentSelectionIndex, topOffset);
+          AndroidGuiUtil.displayMessage(getActivity(), changedCount + " gears " + action);
+     }
 }
